The teacher detail screen only ever shows the first 20 comments. The request always asks for page 1, so a teacher with more reviews has the rest hidden with no way to reach them. Pull-to-refresh is also misleading: it spins for a second and closes without fetching anything. Scrolling to the bottom of the list should load the next page of comments until none remain, and pulling down should really reload the first page, replacing what is shown. Failed loads should not leave a spinner stuck open.

Right now `initData` builds one JSON body with `serviceId` set to the teacher's id, `page` fixed at 1 and `limit` fixed at 20. It posts that body once through `HttpClient2` with tag 200, and nothing else in the class ever sends another request. `onResponse` appends whatever arrives to `comments` and notifies `commentAdapter`. The only trace of paging is the call to `finishLoadMoreWithNoMoreData()` when a page comes back empty, and no load-more action ever exists for that call to finish. The refresh listener calls `finishRefresh(1000)` and does nothing else, so pulling down just closes the indicator after a second.

A teacher with 25 comments shows this clearly. Today the first response holds 20 items, they are appended, and the other 5 can never be reached. Pulling down changes nothing. With paging in place, the first response fills 20 rows and the load-more footer stays active. Scrolling to the end asks for page 2, which returns 5 items, so the list grows to 25 and the footer switches to its no-more-data state.

The refresh layout is already in place, so the natural fit is to use it for both directions: pull-to-refresh reloads page 1, and load-more asks for the page after the last one shown. I will pull the request building out of `initData` into a private method that takes the page number. `initData` then just asks for page 1. The two listeners ask for page 1 and `currentPage + 1`. The `limit` value becomes a constant `PAGE_SIZE` of 20, so the request body keeps the same keys and the same limit. Only the page number varies, and the server already accepts that parameter.

The harder part is matching a response to the request that caused it. The comment in `initData` warns that `onResponse` ignores the tag, and the tag is fixed at 200. I could encode the page in the tag, but I don't know what `HttpClient2` does with it beyond probably handing it back. I also want the first request to look exactly as it does now. So I keep tag 200 and record the requested page in a field, `pendingPage`. That only works if at most one comment request is in flight at a time, so a `loading` flag guards the request method. When another request is still running, the method returns false without sending anything, and the listener that called it closes its own indicator with a failure. The refresh layout normally does not run a refresh and a load-more together anyway, so this guard mostly covers a pull or scroll during the very first load.

Every read and write of `loading`, `pendingPage` and `currentPage` happens on the UI thread. The listeners and `initData` run there, the success path is inside `runOnUiThread`, and `onError` already wraps its work in `runOnUiThread`. No extra synchronisation is needed, and I will note that on the field.

On success, a response for page 1 clears `comments` before appending, which makes a refresh replace the list instead of doubling it. That branch also calls `finishRefresh()`. On the initial load no refresh is running, and the call is harmless. In the same branch I reset `currentPage` to 0, so a stale page number from before the refresh cannot survive an empty first page. `currentPage` then moves to `pendingPage` only when the page actually contained items. An empty later page therefore does not advance the counter.

The end-of-data test changes too. Today only a completely empty page triggers `finishLoadMoreWithNoMoreData()`. With real paging, a page shorter than `PAGE_SIZE` already means there is nothing beyond it. Stopping there saves a wasted round trip that would only return an empty page. So a page with fewer than 20 items marks no more data. A full page calls `finishLoadMore()` and `setNoMoreData(false)`. The second call matters after a refresh: if the footer was previously stuck in the no-more-data state and the reloaded first page is full again, loading must be re-enabled.

This does change one visible behaviour. A teacher with 3 comments still gets 3 rows, but the footer now shows no-more-data immediately instead of staying idle. That is the intended result. An empty reply still ends in `finishLoadMoreWithNoMoreData()`, as before, and now also clears the list if it was a first page.

Failures need care, because a load-more or refresh indicator left open looks like a hang. `onError` is the shared sink. It is called for a non-200 HTTP status and for an `IOException` while reading the body, and probably also by `HttpClient2` itself on network failures. Inside its existing UI-thread runnable I clear `loading` and call `finishRefresh(false)` and `finishLoadMore(false)` before the same toast as today. The business-level failure, where the body's code is not 200, does not go through `onError`. It shows the bare code in a toast, so that branch gets the same three resets before its unchanged toast. The toast texts stay exactly as they are.

I also call `setEnableLoadMore(true)` explicitly, so the feature does not depend on how the layout XML happens to configure the refresh layout. The load-more listener needs the `OnLoadMoreListener` import from the same SmartRefreshLayout listener package that `OnRefreshListener` already comes from.

Several comments become false and must be mended. These are the header's "first page of that teacher's comments", the note in `initData` that no code requests a later page, the refresh listener's "nothing is reloaded", the explanation of the empty-page branch in `onResponse`, and the description of `onError`. The tag warning moves into the new request method and now also mentions `pendingPage`.

One edge case is a load-more after a failed first load. `currentPage` is still 0, so it asks for page 1, which clears an already empty list and acts as a retry. That is reasonable. A JSON parse failure from Gson is unchecked and not caught today. It would leave `loading` set, but it also lies outside the existing error handling. I leave that path as it is rather than widen the change.

Callers are unaffected. The list screen starts this activity with the same Intent extra, and a test reads the first comment row and clicks `payButton`. The first request is identical, the first page still lands in `commentRecyclerView`, and the public fields keep their names. A test should pin down four things. A full first page followed by a short second page should give the combined rows in order and end in the no-more-data state. A refresh after that should replace the rows rather than duplicate them. A short first page should mark no more data at once. An error response should leave neither indicator running and allow a later request to go out.

@@ -1,10 +1,12 @@
 /*
- * Shows one teacher's profile, passed in the launching Intent under "teacher", together with the
- * first page of that teacher's comments. initView reads the teacher, fills the text fields, photo
- * banner and comment list, and wires the call, message, pay and back actions. initData relies on
- * the teacher already being set and posts the comment query through HttpClient2, with this
+ * Shows one teacher's profile, passed in the launching Intent under "teacher", together with that
+ * teacher's comments, loaded a page at a time. initView reads the teacher, fills the text fields,
+ * photo banner and comment list, and wires the call, message, pay and back actions as well as
+ * pull-to-refresh (reload the first page) and load-more (fetch the next page). initData relies on
+ * the teacher already being set and posts the first comment query through HttpClient2, with this
  * activity as the callback. onResponse parses the reply on the callback thread, applies it on the
- * UI thread and sends any failure to onError, which shows a generic toast.
+ * UI thread and sends any failure to onError, which shows a generic toast and closes any open
+ * refresh or load-more indicator.
  */
 package com.norvilio.music.ui.main.home.util.family;
 
@@ -52,6 +54,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
@@ -77,6 +80,23 @@
     public List<MusicEvaluateBean.DataBean.DataxBean> comments;
     public EvaluateAdapter commentAdapter;
     public Button payButton;
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of comments that has been shown; 0 until a non-empty page arrives. Like the two
+     * fields below, only touched on the UI thread.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the comment request in flight.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a comment request is in flight, so at most one is outstanding at a time.
+     */
+    private boolean loading = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -90,21 +110,35 @@
 
     @Override
     public void initData() {
+        loadComments(1);
+    }
+
+    /**
+     * Posts the comment query for the given page. Returns false without sending anything while
+     * another comment request is still in flight.
+     */
+    private boolean loadComments(int page) {
+        if (loading) {
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The teacher's id is sent as serviceId, with page 1 and limit 20, so at most 20
-            // comments are asked for. No code here requests a later page.
+            // The teacher's id is sent as serviceId, asking for PAGE_SIZE comments of the given
+            // page.
             jsonObject.put("serviceId",teacher.getTeacherId());
-            jsonObject.put("page",1);
-            jsonObject.put("limit",20);
+            jsonObject.put("page",page);
+            jsonObject.put("limit",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        loading = true;
+        pendingPage = page;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // onResponse ignores the tag, so this must remain the only request sent with this activity
-        // as its callback.
+        // onResponse ignores the tag and takes the page from pendingPage, so this must remain the
+        // only request sent with this activity as its callback.
         HttpClient2.getInstance().post(200,this, ApiConfig.BASE_URL + "component/selectCommentByServiceId",body);
+        return true;
     }
 
     @Override
@@ -157,11 +191,24 @@
         commentAdapter = new EvaluateAdapter(this, comments,false);
         commentRecyclerView.setAdapter(commentAdapter);
 
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only closes the pull-to-refresh indicator after 1000 ms; nothing is reloaded.
-                MusicFamilyDetailActivity.this.refreshLayout.finishRefresh(1000);
+                // Reloads the first page; the shown comments are replaced when it arrives.
+                if (!loadComments(1)) {
+                    MusicFamilyDetailActivity.this.refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown.
+                if (!loadComments(currentPage + 1)) {
+                    MusicFamilyDetailActivity.this.refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -255,17 +302,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With code 200, an empty page marks loading as finished with no more
-                        // data, and any other page is appended and redrawn. Any other code is
-                        // shown as a bare number in a toast.
+                        // With code 200, a first page replaces the shown comments and a later
+                        // page is appended; a page shorter than PAGE_SIZE marks loading as
+                        // finished with no more data. Any other code closes the indicators and
+                        // is shown as a bare number in a toast.
+                        loading = false;
                         if( musicEvaluateBean.getCode() == 200){
-                            if (musicEvaluateBean.getData().getData().size() == 0){
+                            List<MusicEvaluateBean.DataBean.DataxBean> page = musicEvaluateBean.getData().getData();
+                            if (pendingPage == 1) {
+                                comments.clear();
+                                currentPage = 0;
+                                refreshLayout.finishRefresh();
+                            }
+                            comments.addAll(page);
+                            commentAdapter.notifyDataSetChanged();
+                            if (!page.isEmpty()) {
+                                currentPage = pendingPage;
+                            }
+                            if (page.size() < PAGE_SIZE){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
-                                comments.addAll(musicEvaluateBean.getData().getData());
-                                commentAdapter.notifyDataSetChanged();
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(false);
                             }
                         }else {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                             Toast.makeText(MusicFamilyDetailActivity.this,String.valueOf(musicEvaluateBean.getCode()),Toast.LENGTH_SHORT).show();
                         }
 
@@ -283,11 +345,16 @@
 
     @Override
     public void onError(int tag, String msg) {
-        // The message is not shown, so every error gives the same toast. runOnUiThread is needed
-        // because onResponse may call this from a background thread.
+        // The message is not shown, so every error gives the same toast. The comment request is
+        // marked finished and any open refresh or load-more indicator is closed as failed, so a
+        // later request can go out. runOnUiThread is needed because onResponse may call this from
+        // a background thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 Toast.makeText(MusicFamilyDetailActivity.this, "未知错误,请联系客服", Toast.LENGTH_SHORT).show();
             }
         });
